Tapping a row on the statistics tab list always opens the chat screen for that user, and the hosting screen has no say in it. Screens that reuse this list need to handle the tap themselves, for example to show details or to ignore it. Chat should stay the default.

Today every bind puts a click listener on `vMain` that starts `ChatActivity` with the item's name as the `"userId"` extra. The destination is fixed inside the adapter. An activity that uses the list for something other than messaging can only reach the same behaviour by subclassing or by swapping the adapter. The adapter already takes configuration through setters (`setType`), so a hook the host can set fits its existing shape.

I want an optional callback that receives the tapped `SublistBean`. When it is set, it replaces the chat launch. When it is null, the current `startActivity` call runs unchanged, so `TabLayoutActivity`, which only constructs the adapter and feeds it through `clean()`, `addStudyContentList` and `notifyItemRangeInserted`, keeps opening chat exactly as before.

I considered moving the chat launch out into the activity entirely. That would change the behaviour of the existing caller and force every host to repeat the intent code, so a fallback is the better shape. The callback gets the bound item rather than a position. The `position` argument to `onBindViewHolder` goes stale once rows shift, and the item is what the row actually shows.

The click lambda reads the listener field when the tap happens, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect on the next tap without any rebind. Passing null restores the chat default.

Two examples. With no listener set, tapping a row whose item has name "u42" opens `ChatActivity` with `"userId"` = "u42", today and after the change. With a listener set, the same tap calls the listener with that item and starts no activity.

The class header comment says a tap opens `ChatActivity`, so it has to mention the exception. A test should pin down three things: the intent still fires when no listener is set, it is suppressed when one is set, and the listener receives the row's current item after recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of a statistics tab. Each row has a circular avatar, a nickname and a score
  * followed by a localized unit. Tapping a row opens ChatActivity for that user, passing the item's
- * name under "userId". Rows are appended with addStudyContentList, after clean() when the data is
+ * name under "userId", unless a click listener has been set, which then receives the tapped item.
+ * Rows are appended with addStudyContentList, after clean() when the data is
  * replaced. Neither method notifies the RecyclerView.
  */
 package com.mivilia.training.common.adapter;
@@ -58,6 +59,22 @@
         this.type = type;
     }
 
+    /**
+     * Receives row taps in place of the default chat screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StatisticsJoinCountRateResult.ListBean.SublistBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass null to restore opening ChatActivity on tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_statistics_tab_item, null, false);
@@ -86,6 +103,10 @@
         // The listener is replaced on each bind, so a recycled row opens chat with the user it
         // currently shows.
         holder.vMain.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(content);
+                return;
+            }
             // The item's name, not its nickname, is passed as the "userId" extra.
             context.startActivity(new Intent(context, ChatActivity.class).putExtra("userId", content.getName()));
         });
